When the device answers the enable-VAS request with anything other than the expected '6','0' reply, VAS setup always fails with code 3140. For a card read that only wanted loyalty passes as an extra, this aborts the whole read on older devices. Callers should be able to choose, when starting VAS setup, to carry on with the card read without VAS instead. They should also be able to ask afterwards whether VAS was actually enabled. The current two-argument way of starting setup must keep its present behaviour, including the 3140 failure.

The state runs VAS configuration as a chain: each device reply is routed by `status`, and the handler for that status sends the next request. Only one step looks at the reply data: `handleWaitingForEnableVas` checks that the first two data bytes are '6' and '0'. If they are not, it throws a `PoiLibFailureException` with the text "VAS Not Supported on this version of RBA/UPP!" and code 3140. Nothing else happens after that. The mode is not written, the merchant list is not cleared, and `returnToCardReadState` is never reached, so the return state never receives its VAS_SETUP request.

That is right when VAS is essential, but it is the only possible outcome today. The state has no way to say "try VAS, and if the device cannot do it, just read the card". The caller in the card read flow creates the state with `new VasConfigState(context, this)`, so whatever that flow wants, an unsupported device ends in failure. A caller that treats VAS as optional has nowhere to express that.

What I want is a choice made when the state is built. The existing two-argument constructor keeps exactly today's behaviour: it delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean `continueWithoutVas` and stores it in a final field. The known caller keeps compiling and keeps failing with 3140 on unsupported devices, which the task requires.

I considered carrying the choice inside the VAS_SETUP request, since `config` comes from there. However, `VasSetupConfig` is defined elsewhere and only its `vasMode` and `vasMerchantList` fields are used here. Adding a field to it would widen the change beyond this class, and the request format may be shared with other code. A constructor argument fits better: the owner of the card read already builds this state, so it is the natural place to decide how strict VAS should be. It also leaves the request flow untouched.

When the flag is set and the enable reply is not '6','0', the handler logs an info line and calls `returnToCardReadState()`, then returns. That routine already does everything the normal end of the chain does. It sets `status` to INACTIVE so stray replies are logged and dropped, hands over to `returnState`, and passes it a VAS_SETUP request. The card read therefore resumes exactly as it would after a finished setup, only with no mode set and no merchants written. Reusing that routine keeps one exit path instead of a second, slightly different one. I do not reset `vasMerchantsIndex` there, because at this point no merchant has been written and the index is still 0.

The second part is a way to find out afterwards what happened. A new `vasEnabled` field starts false and is set to true right after the enable reply passes the '6','0' check, before the mode payload is written. A package-private `isVasEnabled()` returns it. I make it package-private like the constructors, because the only user is the card read flow in the same package. After the fallback path it stays false. After a normal run it is true, even if every merchant was later skipped. That is intended: it reports whether the device accepted enable-VAS, not whether any merchant was registered.

Here are two examples of an enable reply whose data starts with '4','1'. Under the present lines, the handler throws 3140 and the chain stops with `status` still WAITING_FOR_ENABLE_VAS. Under the new lines with the two-argument constructor, the result is identical. With `continueWithoutVas` true, the state logs the info line and sets `status` to INACTIVE. It then makes `returnState` the next state and passes it a VAS_SETUP request, and `isVasEnabled()` returns false. For a reply starting '6','0', the behaviour is the same under both versions whatever the flag: the VAS mode payload is written and `status` becomes WAITING_FOR_VAS_MODE_SET. The only addition is that `vasEnabled` becomes true.

On RBA devices, `setupVas` writes contactless mode "9" before enabling VAS. In the fallback case that write has already been acknowledged by the time the enable reply is rejected, so the device keeps contactless mode 9. The class has no record of the previous value and nothing to restore it from, so I leave it as it is. Whether mode 9 is harmless for a card read without VAS probably needs checking on such a device before a caller switches the flag on.

Cancellation does not change. `disableVas` still sets WAITING_FOR_DISABLE_VAS and sends the same sequences, and on non-RBA devices it still sends DISABLE_VAS even if VAS was never enabled. Once the fallback has returned to the card read, `status` is INACTIVE. Any late reply is then logged and dropped by the default branch, as after a normal finish.

Several comments need to follow the new behaviour. The class header says the chain ends by resuming the card read state. It should also say that a state built to continue without VAS resumes the card read when the enable reply reports VAS as unsupported. The comment above the byte check in `handleWaitingForEnableVas` says any other reply "fails with code 3140 and stops the setup". That becomes only half true, so it has to name the exception for the continue-without-VAS case. The enum comment, that only the enable-VAS reply has its data checked, stays accurate.

A test should pin down four cases. First, with the two-argument constructor a '4','1' enable reply still throws with code 3140 and does not move to the return state. Second, with the flag true the same reply leads to the return state receiving a VAS_SETUP request, nothing further written on the VAS message id, and `isVasEnabled()` false. Third, a '6','0' reply with the flag true proceeds to the mode write exactly as before and makes `isVasEnabled()` true. Fourth, after the fallback a further device message is dropped without any write, confirming that the status is INACTIVE.

@@ -5,7 +5,9 @@
  * writes the merchants one per reply, skipping Google merchants the device cannot take. Each
  * device reply runs the handler for the current status, which sends the next request and moves the
  * status on. The chain ends by resuming the given card read state with a VAS_SETUP request, and a
- * CANCEL instead sends a stop sequence whose reply is handed on as a cancel.
+ * CANCEL instead sends a stop sequence whose reply is handed on as a cancel. A state built to
+ * continue without VAS also resumes the card read, with nothing written, when the enable-VAS reply
+ * reports that VAS is not supported; otherwise that reply fails the setup.
  */
 package com.valrefen.upp.flow;
 
@@ -62,11 +64,39 @@
      * State resumed when setup finishes; it also receives the VAS_SETUP request again.
      */
     private final CardReadState returnState;
+    /**
+     * When true, a device that rejects the enable-VAS request does not fail the setup; the card
+     * read is resumed without VAS instead.
+     */
+    private final boolean                   continueWithoutVas;
+    /**
+     * Set once the device has accepted the enable-VAS request.
+     */
+    private boolean                         vasEnabled                = false;
 
     VasConfigState(UppContext context, CardReadState returnState)
+    {
+        this(context, returnState, false);
+    }
+
+    /**
+     * @param continueWithoutVas when true, a device that does not support VAS resumes the card
+     *                           read without VAS instead of failing with code 3140
+     */
+    VasConfigState(UppContext context, CardReadState returnState, boolean continueWithoutVas)
     {
         super(context);
         this.returnState = returnState;
+        this.continueWithoutVas = continueWithoutVas;
+    }
+
+    /**
+     * Tells whether the device accepted the enable-VAS request during this setup. It stays false
+     * when the setup was skipped because the device does not support VAS.
+     */
+    boolean isVasEnabled()
+    {
+        return vasEnabled;
     }
 
     @Override
@@ -162,13 +192,21 @@
     }
 
     private void handleWaitingForEnableVas(UppMessage uppMessage) throws PoiLibFailureException {
-        // The first two data bytes of the reply must be '6' and '0'; any other reply fails with
-        // code 3140 and stops the setup.
+        // The first two data bytes of the reply must be '6' and '0'. Any other reply fails with
+        // code 3140 and stops the setup, unless the state was built to continue without VAS, in
+        // which case the card read is resumed with no mode set and no merchants written.
         if (uppMessage.getData().get(0) != '6' || uppMessage.getData().get(1) != '0')
         {
+            if (continueWithoutVas)
+            {
+                context.getLogger().i("VAS Not Supported on this version of RBA/UPP, continuing the card read without VAS.");
+                returnToCardReadState();
+                return;
+            }
             throw new PoiLibFailureException("VAS Not Supported on this version of RBA/UPP!", 3140);
         }
 
+        vasEnabled = true;
         context.writeMessage(UppMessageId.VAS, VasDataHelper.getVasModePayload(config.vasMode));
         status = Status.WAITING_FOR_VAS_MODE_SET;
     }
@@ -250,7 +288,8 @@
 
     /**
      * Clearing the status makes stray replies be logged and dropped; the return state then
-     * receives VAS_SETUP so the card read can continue.
+     * receives VAS_SETUP so the card read can continue. This is also the exit taken when VAS is
+     * not supported and the state was built to continue without it.
      */
     private void returnToCardReadState()
     {
